Dragging the brush size slider gives a poor result. Every tiny slider movement calls the size callback again, even when the whole brush size has not changed, so listeners get a flood of identical color and size notifications during one drag. The size is also cut toward zero, so a slider sitting at 12.9 reports 12. The slider should report the nearest whole size, with halves going up, and should notify only when that size really changes. The slider's own float position must still follow the finger exactly.

In mode 0, invoke takes the incoming Float and does three things every time. It writes the raw value into the MutableFloatState held in sliderValueState. It writes (int) f into brushSizeState through k. It then calls onColorSelected with a copy of the selected Color and the size read back through brushSizeState.e(). A slider emits many fractional values during a drag. Nearly all of them truncate to the size already stored, so the callback fires again and again with exactly the same pair. The caller wires this as onSizeChange, and anything downstream that reacts to it repeats work for no reason. The truncation also makes the size lag the thumb: a position just under the next step still reports the lower size.

Two adjustments fit together. The float state should keep receiving every value unchanged, because the slider is drawn from it. The whole size should come from rounding to the nearest integer. The callback should run only when that rounded size differs from what brushSizeState already holds. Comparing against brushSizeState.e() before writing needs no new field, since the int state already remembers the last size that was reported. Keeping a separate "last notified" field would duplicate that state and could drift from it if something else writes brushSizeState.

I want the slider path to stop being an inline block inside invoke. I plan to move it into its own private method, onSliderChange, and put the float-to-size mapping in a small static helper. That way the rounding rule has one name and can be tested directly. The color-row path in mode 1 stays inline and untouched. I also considered only swapping the cast for Math.round and leaving the duplicate calls alone. That would fix the lag but not the flood, and the flood is the more visible cost. Math.round(float) returns an int and rounds halves up, which is the rule I want. For NaN it yields 0, the same as the old (int) cast, so that corner does not move.

Two examples with brushSizeState holding 12. A value of 12.9 today stores 12.9, sets the size to 12 and calls onColorSelected with the color and 12. After the change it stores 12.9, rounds to 13, sees that 13 differs from 12, sets 13 and calls onColorSelected with the color and 13. A value of 12.3 today stores 12.3, sets 12 again and calls the callback with 12 once more. After the change it stores 12.3, rounds to 12, finds it equal and returns nb.d0_2.a without touching brushSizeState or calling back. The return value is the same in both branches.

One consequence needs stating. If the state already equals the rounded value on the very first slider event, no callback happens. That is correct, because nothing changed. Color changes do not depend on the slider path: the swatch items get the same onColorSelected and selectedColorState. Those items probably report color picks themselves, but I still have to check that in ColorSwatchItem. If they do, skipping slider notifications never hides a color change.

Rounding can report one step higher than truncation near the top of the slider's range. If the range ends on a whole number, as a brush size slider probably does, the rounded value can never exceed that end. I will confirm the range where the slider is built. Negative values are unlikely for a size slider. Math.round still gives a sensible nearest integer for them.

The mode 0 constructor, the stored fields, and the casts on sliderValueState all stay as they are. Existing construction in the composables keeps compiling and wiring the same objects. What a caller notices is two things: fewer onSizeChange calls, and sizes that are rounded rather than truncated. Both belong in the class comment. I will also document brushSizeState, since it now doubles as the comparison point for notifications.

A test should pin down the helper: 12.4 gives 12, 12.5 gives 13, 12.9 gives 13, and 0.0 gives 0. At the behaviour level, it should build the mode 0 lambda with a counting Function2, set brushSizeState to 12, and invoke with 12.1, 12.3 and then 12.6. The float state must end at 12.6, the size at 13, and the callback must have run exactly once, with 13.

The comment block that explained truncation inside invoke becomes false. It goes away and is replaced by the new method's javadoc, which describes rounding and the change check.

@@ -2,6 +2,9 @@
  * Acts as one of two callbacks, picked by the constructor. Mode 0 handles a slider value change
  * and mode 1 fills a LazyRow with color swatches. The swatch items receive the same
  * onColorSelected, selectedColorState and brushSizeState that the slider path uses.
+ * The slider path rounds to the nearest whole brush size and calls onColorSelected only when
+ * that size actually changes, so a drag within one size step does not repeat the same
+ * notification.
  */
 package app.brush;
 
@@ -28,6 +31,10 @@
      * to mode, so a mismatch fails with a ClassCastException.
      */
     public final Object sliderValueState;
+    /**
+     * Whole brush size derived from the slider. The slider path compares against it before
+     * writing, and stays silent when the rounded size is already stored here.
+     */
     public final MutableIntState brushSizeState;
     public final MutableState selectedColorState;
 
@@ -50,15 +57,7 @@
     @Override
     public final Object invoke(Object t) {
         if (mode == 0) {
-            // The float is stored as is, while the brush size gets it truncated toward zero, so
-            // 12.9 becomes 12. The callback then gets the selected color and the size read back
-            // through brushSizeState.e().
-            float f = (Float) t;
-            ((MutableFloatState) sliderValueState).j(f);
-            brushSizeState.k((int) f);
-            Color c = new Color(((Color) selectedColorState.getValue()).a);
-            onColorSelected.invoke(c, Integer.valueOf(brushSizeState.e()));
-            return nb.d0_2.a;
+            return onSliderChange((Float) t);
         }
 
         List colorList = (List) sliderValueState;
@@ -75,4 +74,27 @@
         $this$LazyRow.items(size, null, typeFn, new ComposableLambdaImpl(-632812321, itemContent, true));
         return nb.d0_2.a;
     }
+
+    /**
+     * Stores the raw slider position as is and derives the brush size by rounding it to the
+     * nearest whole number, so 12.4 becomes 12 and 12.5 becomes 13. When that size differs from
+     * the one brushSizeState holds, the size is written and the callback gets the selected color
+     * and the size read back through brushSizeState.e(). Otherwise only the slider position moves.
+     */
+    private Object onSliderChange(float f) {
+        ((MutableFloatState) sliderValueState).j(f);
+        int newSize = sizeForSliderValue(f);
+        if (newSize == brushSizeState.e()) {
+            return nb.d0_2.a;
+        }
+        brushSizeState.k(newSize);
+        Color c = new Color(((Color) selectedColorState.getValue()).a);
+        onColorSelected.invoke(c, Integer.valueOf(brushSizeState.e()));
+        return nb.d0_2.a;
+    }
+
+    // Nearest whole brush size for a slider position; halves round up
+    static int sizeForSliderValue(float value) {
+        return Math.round(value);
+    }
 }
